The privacy consent dialog can only ever show its one built-in message. The wording is fixed inside the dialog, and the two links sit at hand-counted character positions, so any change to the text means recounting them. Apps using the dialog cannot show their own wording, for example a different summary of what data is collected, without rewriting it. Callers should be able to pass their own message and still get working links on the two bracketed titles, 《用户协议》 and 《隐私政策》. Existing callers that pass no message should see exactly what they see today.

Today `showPrivacy` reads the "first" flag from the "LuckyPrivacy" preferences and, while it is true, builds a `PrivacyDialog` from the context and listener and shows it. During `onCreate`, `initView` sets a short message. `refreshView` then replaces it with a longer built-in text, and it runs again on every `show()`. That text is a string literal inside `refreshView`. The two `ClickableSpan`s are attached with `content.setSpan(userAgreementSpan, 94, 98, ...)` and `content.setSpan(privacyPolicySpan, 101, 105, ...)`. The comment above those calls admits that any edit to the text means recomputing the offsets.

Two things follow from this. The message cannot be chosen by whoever shows the dialog. Even a maintainer who changes the literal has to count characters by hand, and it is easy to get that wrong. A wrong count silently links the wrong characters. A count past the end of a shorter text makes `SpannableStringBuilder.setSpan` throw `IndexOutOfBoundsException`, and that would happen while the dialog is being created.

What I want is an optional message from the caller. Without one, the dialog behaves exactly as now. In both cases the two links are found by looking for the bracketed titles instead of by fixed numbers. The book-title marks are the natural anchor. The built-in text already puts the clickable words inside them, 《用户协议》 and 《隐私政策》, and so does the short message in `initView`.

The public surface grows in a backward-compatible way. The existing constructor and the existing two-argument `showPrivacy` stay, with the same meaning. Each delegates to a new three-argument form that takes a `CharSequence` message, passing null. The one splash caller uses the two-argument `showPrivacy` with an anonymous listener, so it compiles and behaves as before. The splash test fetches the latest dialog and casts it to `PrivacyDialog`, and that still works because the shown object is the same class. I store the message in a `private final` field. Both constructors reach the one that assigns it, so the field is always definitely assigned.

I take a `CharSequence` rather than a `String` because a caller may want to pass already-styled text, for example with bold words. `SpannableStringBuilder.append` keeps those spans. Null means "use the built-in text". I deliberately do not give any special meaning to an empty message. An empty message would simply be shown empty, with no links, and deciding otherwise would be guessing at the caller's intent.

I considered two alternatives. One is to let callers pass offsets alongside the message. That only moves the counting problem into every caller, which is exactly the awkwardness I am trying to remove. The other is to replace `refreshView` with a message builder that the caller supplies in full. That would make every caller duplicate the two `ClickableSpan`s, their `UserPrivateActivity` intents with the "app_agreement" extra of 1 or 2, and the `#FD7B7F` styling. That styling and navigation belong to the dialog, not to the message. Searching for the bracketed title keeps all of it inside the dialog and asks of the caller only the convention the built-in texts already follow.

The search lives in a small static helper, `setLinkSpan`. It looks up the first occurrence of "《" + title + "》" in the builder's string form and starts the span one character after the opening mark. The span ends after `title.length()` characters, so it covers the four title characters, which matches today's ranges that exclude the brackets. The titles become two constants, `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, so the words being searched for are named once.

For the built-in text, the results must be identical to the hard-coded numbers. Counting through the literal, the first paragraph mentions the same two words, but inside ”…“ quote marks, not book-title marks, so the search skips them. The first 《 appears at index 93, right after "你可阅读完整的" on the second line, which begins at 84 after the newline at 83. So the user-agreement span becomes 94 to 98, exactly what the current code passes. 《隐私政策》 opens at 100, giving 101 to 105, again identical. Default callers get the same spans on the same characters, the same colours, the same intents and the same text.

Now a custom message such as "欢迎使用。请阅读《用户协议》与《隐私政策》后继续。". Under the present lines there is no way to show it. If the literal were edited to this text without recounting, the first `setSpan` with start 94 would throw, because the whole text is far shorter than that. With the new lines, 《 sits at index 8, so the user-agreement link covers 9 to 13. The second 《 sits at 15, so the privacy link covers 16 to 20. Both links open `UserPrivateActivity` with 1 and 2 respectively, as before.

A message that lacks one of the bracketed titles is the main edge case. Throwing there would crash the dialog for what is probably an intentional wording choice. For example, an app might have no separate user agreement. So the helper returns without adding a span when `indexOf` gives a negative result, and the message still shows with whatever link it does contain. If a title appears more than once, only the first bracketed occurrence becomes a link. That matches the current behaviour of one span object per link, since a span instance can hold only one range anyway. A title without brackets is not linked, which I will state in the javadoc so callers know the convention.

`initView` is left alone. It still sets its own short message, and `refreshView` still replaces it, so the ordering comment in `onCreate` stays true. The `show()` override calls `refreshView` on every show, and it now rebuilds from the stored message, so a custom message survives repeated shows just like the built-in one. The dismiss and consent logic, and the preference key and name, are untouched. A user who already agreed gets `false` from either `showPrivacy` overload and sees nothing. I also update the file's header comment. Its sentence that refreshView's text is what appears should now say that this is the caller's message when one is given. I also rewrite the comment above the old offsets, since those numbers no longer appear in the code.

A test under Robolectric should pin down several cases. With the two-argument `showPrivacy`, the message view's text should hold exactly two `ClickableSpan`s, with ranges 94 to 98 and 101 to 105, so the default path provably matches today. With a custom message like the example above, the spans should sit at 9 to 13 and 16 to 20, and the text should equal the message. Another case should give a message containing only 《用户协议》 and check that the dialog shows without throwing and carries exactly one clickable span. A last case should pre-set "first" to false and confirm that the three-argument overload returns false and shows no dialog, the same as the existing entry point.

@@ -4,8 +4,9 @@
  * while that flag is still true. onCreate sizes the window, inflates the layout, then runs
  * initView, refreshView and initEvent in that order. Both message builders add clickable spans
  * that open UserPrivateActivity with an "app_agreement" extra, and refreshView runs last, so its
- * text is what appears. Only agreeing clears the flag; either button calls the
- * OnClickBottomListener and then dismisses.
+ * text is what appears: the caller's message when one was passed, otherwise the built-in one.
+ * In either text the links go on the first 《用户协议》 and 《隐私政策》 found. Only agreeing clears
+ * the flag; either button calls the OnClickBottomListener and then dismisses.
  */
 package com.evrarex.androidcustomcamera.utils;
 
@@ -42,9 +43,27 @@
      * Must be non-null, since both button handlers call it directly.
      */
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Text shown instead of the built-in message, or null to keep the built-in message.
+     */
+    private final CharSequence customMessage;
+
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
+        this(context, null, onClickBottomListener);
+    }
+
+    /**
+     * Creates the dialog with its own message. The words inside the first 《用户协议》 and the
+     * first 《隐私政策》 become the two links; a title that is missing or not in book-title marks
+     * simply gets no link. Pass null to show the built-in message.
+     */
+    public PrivacyDialog(Context context, CharSequence customMessage,
+                         OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
+        this.customMessage = customMessage;
         this.onClickBottomListener = onClickBottomListener;
     }
 
@@ -53,10 +72,19 @@
      * already stored and nothing was shown; with no stored value the default true applies.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
+        return showPrivacy(context, null, onClickBottomListener);
+    }
+
+    /**
+     * Same as the two-argument form, but shows customMessage instead of the built-in text when it
+     * is not null. The return value and the stored flag behave exactly as in the other form.
+     */
+    public static boolean showPrivacy(Context context, CharSequence customMessage,
+                                      OnClickBottomListener onClickBottomListener) {
         boolean first = context.getSharedPreferences("LuckyPrivacy",
                 Context.MODE_PRIVATE).getBoolean("first", true);
         if (first) {
-            new PrivacyDialog(context, onClickBottomListener).show();
+            new PrivacyDialog(context, customMessage, onClickBottomListener).show();
         }
         return first;
     }
@@ -116,9 +144,14 @@
 
         SpannableStringBuilder content = new SpannableStringBuilder();
 
-        String agreement = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
-                "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
-        content.append(agreement);
+        if (customMessage != null) {
+            // append keeps any styling spans the caller put on the message.
+            content.append(customMessage);
+        } else {
+            String agreement = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
+                    "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
+            content.append(agreement);
+        }
 
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
@@ -154,14 +187,29 @@
             }
         };
 
-        // Offsets are hard-coded character positions in agreement, end exclusive, four characters
-        // each, so any edit to the text means recomputing them.
-        content.setSpan(userAgreementSpan, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(privacyPolicySpan, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links are placed by finding the bracketed titles, so neither the built-in text nor a
+        // custom message needs counted offsets. The quoted titles in the built-in first paragraph
+        // use other marks and are skipped, leaving its links at 94 to 98 and 101 to 105.
+        setLinkSpan(content, USER_AGREEMENT_TITLE, userAgreementSpan);
+        setLinkSpan(content, PRIVACY_POLICY_TITLE, privacyPolicySpan);
 
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(content);
+    }
+
+    /**
+     * Puts span on the title inside the first 《title》 in content, end exclusive and without the
+     * brackets. If content has no such bracketed title, nothing is set and the text shows
+     * without that link.
+     */
+    private static void setLinkSpan(SpannableStringBuilder content, String title, ClickableSpan span) {
+        int bracketStart = content.toString().indexOf("《" + title + "》");
+        if (bracketStart < 0) {
+            return;
+        }
+        int start = bracketStart + 1;
+        content.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
